Every dialog in these screen tests is answered with OK. Nothing checks what happens when a user changes their mind. Cancelling a new class or division name, cancelling a rename, declining the "clear competitors" confirmation (by button or by backing out), or cancelling the division picker on the competitor form could each change data, and the suite would not notice. A ticked division that survives a cancel is an easy bug to ship. The suite should pin down that every cancelled dialog leaves the stored data, the lists and the menu states exactly as they were, and that a later confirmed answer still works normally.

Every dialog the suite answers, except the batch dialog whose own `dialog_ok` button is clicked directly, is closed through `pressOk`, either directly or through `answer`, which types into the dialog's `EditText` and then presses OK. That covers adding and renaming classes and divisions, confirming a clear of all competitors, and picking divisions on the competitor form. None of these flows is ever taken down its other branch, so the suite only describes what a yes does.

The negative branch is where quiet damage tends to hide in this kind of screen. A rename dialog that writes on text change rather than on OK would pass every existing test. So would a clear that starts deleting before the confirmation is answered. So would a division picker that flips the backing `boolean[]` as items are tapped and never restores it on cancel. Each of these would leave wrong data behind after a user pressed Cancel, and nothing here would fail.

I want a cancel counterpart for each dialog-driven flow the suite already exercises. First, I need two helpers beside `pressOk`. `pressCancel` clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, for the same reason `pressOk` does: list refreshes posted by the handler must have run before anything is asserted. `decline` mirrors `answer`: it types the text into the dialog's field and then presses Cancel instead of OK. Typing first matters, because a field that saves as it changes would only be caught if there is text to save.

I also want `backOut`. It calls `cancel()` on the latest alert dialog, which is what the back key or a tap outside does, and then idles. The confirmation dialog can be left without touching either button, and the test should show that this path also keeps the data.

I considered using `cancel()` everywhere, since it works whether or not a dialog has a negative button. It is not what a user pressing Cancel does, though. A cancel listener and a negative-button listener are separate callbacks, and an app can get one right and the other wrong. The add, rename and confirmation dialogs probably all carry a Cancel button next to OK, so the button is the primary path. `backOut` is used once, on the destructive confirmation, where both exits matter most.

For the data list's clear, the new case creates Ann, opens the list and picks `action_clear_competitors`. It presses Cancel and expects one stored competitor and one row on page 0. It then opens the confirmation again and backs out, and expects Ann still to be found by her sail number "1" with one row. Finally it confirms with OK and expects the store to be empty. That last step guards against a cancel that leaves the screen in a state where a later confirmation no longer works.

On the classes page, a declined "Finn" leaves the adapter at three rows, and the names are still Optimist, Laser, 420. Today the suite would accept a fourth row after that cancel, because it never asks. A long press on row 1 and a declined "Laser Radial" must leave the names unchanged and row 1's `R.id.name` still reading "Laser". The divisions page gets the same treatment. It first follows the existing test's sequence of `setCurrentItem(2)` and an idle before clicking `action_add_division`, because that test only clicks the division item once page 2 is current. A declined "Master" keeps two rows, and a declined rename of row 1 to "Veteran" keeps Junior, Senior, with row 1 showing "Senior".

The stand-alone class screen is reached the same way as in `classScreenAddsRenamesAndGoesUp`, through `CompetitorListActivity` and `action_categories`. That existing test relies on that path for the seeded classes, and I do not want a new assumption about seeding. There, a declined add of "Finn" and a declined rename of row 2 to "470" leave Optimist, Laser, 420. A confirmed `answer("Finn")` afterwards must give Optimist, Laser, 420, Finn. That shows the cancelled attempts left no stale state behind, such as a remembered row index or a half-built name.

The division screen case builds `DivisionListActivity` with the same explicit intent as its sibling test. It reaches the add item through `optionsMenu` and `onOptionsItemSelected`, declines "Master", and expects two rows. It then long-presses row 0, declines "Youth", and expects Junior, Senior from the data source and the plain name "Junior" from `getItem(0)`.

The competitor form's division picker is the most interesting case, because it is a multi-choice list whose ticks live in the dialog, not in a text field. The new test opens the form from the data list and fills in Ann and "DEN 12". It opens the division dialog, ticks item 0 (Junior) and presses Cancel. It then reopens the dialog, ticks item 1 (Senior), presses OK and saves. The expected divisions are exactly Senior. If the form reuses a checked array that the cancelled dialog already mutated, the reopened dialog starts with Junior ticked, and the saved list comes out as Junior, Senior. That is exactly the bug the assertion is written to expose. Taking the latest alert dialog after the second `performClick` picks the new dialog rather than the dismissed one.

On the active-competitor screen, the existing test clears with OK and checks that the class-clearing item becomes enabled. I insert a cancelled attempt first. It opens the clear, presses Cancel, and expects the list still to hold two competitors and `action_clear_categories` still to be disabled in a freshly built menu. The existing confirmed clear then runs unchanged, and its assertions stay as they are.

No existing assertion is loosened or removed. The old OK paths keep their expectations, and the new cases only add checks. The header comment says the tests answer dialogs; it should also say they cancel them. The comment on `pressOk` stays true, and the new helpers carry their own short comments.

One assumption has to be checked when the suite runs: that the add, rename, confirmation and division dialogs each have a negative button. If one of them does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and that case fails loudly rather than passing silently. That is the right outcome, since a dialog a user cannot cancel is itself worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that work the competitor, class and division screens the way a user would:
- * typing into fields, picking spinner entries, clicking menu items, answering dialogs and
- * long-pressing rows. Each test then checks the data sources, the list adapters or the next
- * started activity. The competitor data source is a shared instance that is wiped before every
+ * typing into fields, picking spinner entries, clicking menu items, answering or cancelling
+ * dialogs and long-pressing rows. Each test then checks the data sources, the list adapters or the
+ * next started activity. Cancelled dialogs are expected to leave data, lists and menu states as
+ * they were. The competitor data source is a shared instance that is wiped before every
  * test. The helpers idle the main looper after clicks so that posted work has run before anything
  * is asserted.
  */
@@ -99,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the latest dialog's text field and presses Cancel instead of OK. */
+    private static void decline(String text) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        // Typing first means a field that saved as it changed would be caught.
+        pressCancel();
+    }
+
+    private static void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as pressOk, so any refresh a cancel posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog without either button, as the back key would. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row as the list shows it. */
     private static View row(ListView list, int position) {
         // Lays out pending list changes first; the ListView has children only for visible rows, so
@@ -167,6 +187,27 @@
     }
 
     @Test
+    public void aCancelledDivisionChoiceIsNotSaved() {
+        CompetitorDataListActivity list = openDataList();
+        shadowOf(list).clickMenuItem(R.id.action_add_competitor);
+        CompetitorActivity form = Robolectric.buildActivity(CompetitorActivity.class, nextStarted()).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Ann");
+        ((EditText) form.findViewById(R.id.cid)).setText("DEN 12");
+        form.findViewById(R.id.division).performClick();
+        // Junior is ticked and then thrown away by Cancel.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pressCancel();
+        // The reopened dialog is expected to start with nothing ticked, so ticking Senior alone
+        // and confirming keeps only Senior.
+        form.findViewById(R.id.division).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pressOk();
+        form.findViewById(R.id.ok).performClick();
+
+        assertEquals(Arrays.asList("Senior"), data.getCompetitorByCid("DEN 12").getDivisions());
+    }
+
+    @Test
     public void aSailNumberUsedInTheSameClassIsRefusedAndInAnotherClassWarned() {
         data.createCompetitor("Ann", "12", "Laser", null);
         data.createCategory("Optimist");
@@ -270,6 +311,22 @@
     }
 
     @Test
+    public void classesPageCancelledAddAndRenameChangeNothing() {
+        CompetitorDataListActivity list = openDataList();
+        shadowOf(list).clickMenuItem(R.id.action_add_category);
+        decline("Finn");
+        ListView classes = page(list, 1);
+        // Only the three seeded classes remain.
+        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals(Arrays.asList("Optimist", "Laser", "420"), CategoryDataSource.getInstance(list).getNames());
+
+        row(classes, 1).performLongClick();
+        decline("Laser Radial");
+        assertEquals(Arrays.asList("Optimist", "Laser", "420"), CategoryDataSource.getInstance(list).getNames());
+        assertEquals("Laser", text(classes.getAdapter().getView(1, null, classes), R.id.name));
+    }
+
+    @Test
     public void divisionsPageAddsAndRenames() {
         CompetitorDataListActivity list = openDataList();
         // The division add item is clicked only after page 2 is current and the pager has settled.
@@ -285,6 +342,23 @@
         // Renaming keeps the division's place in the order.
         assertEquals(Arrays.asList("Youth", "Senior", "Master"), DivisionDataSource.getInstance(list).getNames());
         assertEquals("Youth", text(divisions.getAdapter().getView(0, null, divisions), R.id.name));
+    }
+
+    @Test
+    public void divisionsPageCancelledAddAndRenameChangeNothing() {
+        CompetitorDataListActivity list = openDataList();
+        // As above, the division add item is clicked only once page 2 is current.
+        list.mViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).clickMenuItem(R.id.action_add_division);
+        decline("Master");
+        ListView divisions = page(list, 2);
+        assertEquals(2, divisions.getAdapter().getCount());
+
+        row(divisions, 1).performLongClick();
+        decline("Veteran");
+        assertEquals(Arrays.asList("Junior", "Senior"), DivisionDataSource.getInstance(list).getNames());
+        assertEquals("Senior", text(divisions.getAdapter().getView(1, null, divisions), R.id.name));
     }
 
     @Test
@@ -308,6 +382,26 @@
     }
 
     @Test
+    public void classScreenCancelledAddAndRenameChangeNothing() {
+        // Reached the same way as above, so the seeded classes are there.
+        CompetitorListActivity competitors = Robolectric.buildActivity(CompetitorListActivity.class).setup().get();
+        shadowOf(competitors).clickMenuItem(R.id.action_categories);
+        CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class, nextStarted()).setup().get();
+        ListView classes = (ListView) screen.findViewById(R.id.listview);
+        screen.findViewById(R.id.add).performClick();
+        decline("Finn");
+        assertEquals(3, classes.getAdapter().getCount());
+        row(classes, 2).performLongClick();
+        decline("470");
+        assertEquals(Arrays.asList("Optimist", "Laser", "420"), CategoryDataSource.getInstance(screen).getNames());
+
+        // A confirmed add after the cancelled ones still lands last, so nothing stale is left.
+        screen.findViewById(R.id.add).performClick();
+        answer("Finn");
+        assertEquals(Arrays.asList("Optimist", "Laser", "420", "Finn"), CategoryDataSource.getInstance(screen).getNames());
+    }
+
+    @Test
     public void divisionScreenAddsFromItsMenuAndRenames() {
         DivisionListActivity screen = Robolectric.buildActivity(DivisionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DivisionListActivity.class)).setup().get();
@@ -325,6 +419,21 @@
     }
 
     @Test
+    public void divisionScreenCancelledAddAndRenameChangeNothing() {
+        DivisionListActivity screen = Robolectric.buildActivity(DivisionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DivisionListActivity.class)).setup().get();
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.action_add_division));
+        decline("Master");
+        ListView divisions = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(2, divisions.getAdapter().getCount());
+
+        row(divisions, 0).performLongClick();
+        decline("Youth");
+        assertEquals(Arrays.asList("Junior", "Senior"), DivisionDataSource.getInstance(screen).getNames());
+        assertEquals("Junior", divisions.getAdapter().getItem(0));
+    }
+
+    @Test
     public void clearCompetitorsAfterConfirmation() {
         data.createCompetitor("Ann", "1", "Laser", null);
         CompetitorDataListActivity list = openDataList();
@@ -332,6 +441,28 @@
         // Clearing needs the confirmation dialog to be accepted.
         pressOk();
 
+        assertTrue(data.getAllCompetitors().isEmpty());
+        assertEquals(0, page(list, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearCompetitorsIsDeclinedByCancelOrBack() {
+        data.createCompetitor("Ann", "1", "Laser", null);
+        CompetitorDataListActivity list = openDataList();
+        shadowOf(list).clickMenuItem(R.id.action_clear_competitors);
+        pressCancel();
+        assertEquals(1, data.getAllCompetitors().size());
+        assertEquals(1, page(list, 0).getAdapter().getCount());
+
+        // Backing out of the confirmation keeps Ann as well.
+        shadowOf(list).clickMenuItem(R.id.action_clear_competitors);
+        backOut();
+        assertEquals("Ann", data.getCompetitorByCid("1").getName());
+        assertEquals(1, page(list, 0).getAdapter().getCount());
+
+        // Declining twice does not stop a later confirmation from clearing.
+        shadowOf(list).clickMenuItem(R.id.action_clear_competitors);
+        pressOk();
         assertTrue(data.getAllCompetitors().isEmpty());
         assertEquals(0, page(list, 0).getAdapter().getCount());
     }
@@ -359,6 +490,14 @@
         // Clearing classes is disabled while competitors exist.
         assertFalse(menu.findItem(R.id.action_clear_categories).isEnabled());
 
+        // Cancelling the confirmation keeps both active competitors and the menu states.
+        shadowOf(screen).clickMenuItem(R.id.action_clear_competitors);
+        pressCancel();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        menu = optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.action_clear_competitors).isEnabled());
+        assertFalse(menu.findItem(R.id.action_clear_categories).isEnabled());
+
         shadowOf(screen).clickMenuItem(R.id.action_clear_competitors);
         pressOk();
         menu = optionsMenu(screen);
